When the Academy stand-in fails to start or goes wrong during a test, the test says nothing about what the server printed. A start-up error is even taken for the port, so the test fails later for an unrelated reason. A failed start should stop the test at once, and both this failure and an unmet wait should show the server's recent output.

The rule starts the Python server with `redirectErrorStream(true)`, so warnings and tracebacks arrive on the same stream as the line that announces the port. It then reads exactly one line from that stream, takes whatever follows `listening ` and never reads again. Everything else the server prints is lost to the test, although it is often the only explanation of a failure. The unread stream carries a second risk: the process writes into a pipe of limited size, so a server that prints enough would eventually block on its own output.

Reading one line is also fragile at start-up, because `substringAfter` returns the whole string when the delimiter is absent. If the first line is `Traceback (most recent call last):`, that text becomes the port and ends up in the URL setting, and the test goes on against an address that cannot work. If the process ends without printing anything, `readLine()` returns null and the result is a bare `NullPointerException`. With the new code, both cases throw an `AssertionError` as soon as the output ends, and its message carries what the server printed. A first line of `listening 40123` still gives `40123`. A warning printed before that line is now recorded and skipped, whereas today the warning itself would be used as the port.

For the time after start-up, I let a daemon thread read the rest of the stream into a buffer. Reading only when `await` fails would be simpler, but a read from a live process blocks when nothing is pending, and the pipe could still fill up in the meantime. Sending the output to a file would avoid the thread, but the port has to be read from that same output, so the rule would then have to poll the file. The thread also needs to tolerate an `IOException`, because destroying the process can close the stream under a pending read. That is the normal end of a test and should not print a stack trace.

The buffer is written by one thread and read by another, so I use a `StringBuffer` and append each line together with its line break in a single call. Failure messages take only the last 40 lines, which keeps a chatty server from burying the actual failure. The message in `await` keeps its present beginning, so a wait that ends on null still starts with `no value passed the check; last: null`, and the server output follows on new lines. Tests that wait for a page state such as `PageState.LOADED` need no change, since the signature of `await` and the values it returns stay the same.

A server that neither prints its port nor exits still blocks the start, as it does today; I leave that alone. A test should pin down that a warning before the `listening ` line does not disturb the port, that a server which exits early fails the rule with its traceback in the message, and that a failed `await` includes a line the server printed after start-up.

@@ -12,8 +12,10 @@
 import unnamed.AnalyticsEvent
 import unnamed.ServiceLocator
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Base64
+import kotlin.concurrent.thread
 
 /**
  * Runs the Academy stand-in (stubs/academy-api) on a copy of its data for one test, with the app's
@@ -26,6 +28,7 @@
     private val editData: ((JSONObject) -> Unit)? = null
 ) : ExternalResource() {
     private lateinit var server: Process
+    private val serverOutput = StringBuffer()
     private var loginService: AcademyLoginServiceInterface? = null
     val events = mutableListOf<AnalyticsEvent>()
     val analytics = object : Analytics {
@@ -40,7 +43,7 @@
         editData?.let { edit -> File(data, "academy.json").run { writeText(JSONObject(readText()).also(edit).toString()) } }
         server = ProcessBuilder("python3", "stubs/academy-api/server.py", "0", data.path)
             .redirectErrorStream(true).start()
-        val port = server.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
+        val port = readPort()
         System.setProperty(URL_SETTING, "http://127.0.0.1:$port/graphql")
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         ApiClient.resetClients()
@@ -64,8 +67,29 @@
             liveData.value?.let { if (check(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value passed the check; last: ${liveData.value}")
+        throw AssertionError("no value passed the check; last: ${liveData.value}\nstand-in output:\n${lastOutput()}")
     }
+
+    /** Reads the server's output up to the line that names its port; a thread then collects the rest for failure messages. */
+    private fun readPort(): String {
+        val reader = server.inputStream.bufferedReader()
+        val listening = generateSequence { reader.readLine() }
+            .onEach { serverOutput.append(it + "\n") }
+            .firstOrNull { "listening " in it }
+            ?: throw AssertionError("the stand-in did not start; its output:\n${lastOutput()}")
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { serverOutput.append(it + "\n") }
+            } catch (e: IOException) {
+                // The stream is closed when the server is destroyed; there is nothing more to collect.
+            }
+        }
+        return listening.substringAfter("listening ").trim()
+    }
+
+    /** The last lines that the server has printed so far. */
+    private fun lastOutput() =
+        serverOutput.toString().trimEnd().lineSequence().toList().takeLast(40).joinToString("\n")
 
     companion object {
         private const val URL_SETTING = "remoteconfig.academy_graphql_url"
